The city popup spells out each of its five entries several times over: once as a field, once as a lookup and once as a listener registration. The two background variants also repeat the same call with only the drawable differing. Adding or dropping a city therefore means touching several spots that must agree, and a missed one leaves an entry that ignores taps. Please simplify the class so that the set of entries is stated once and the background is applied once. The constructor and everything callers see, including what happens with a null listener, should stay as they are.

The constructor handles five entries, cd, bj, sh, gz and more, and treats all of them identically. Yet each one has its own LinearLayout field, its own findViewById with a cast, and its own setOnClickListener call. That is fifteen statements expressing one fact: these five ids get the same listener. The field names firstLayout to fourthLayout say nothing about which city they hold, so checking that the wiring is complete means matching fields to ids by eye.

The real cost shows when the set changes. A sixth entry would need a field, a lookup and a registration, and forgetting the last of these compiles cleanly and yields a row that simply does nothing when tapped. The fields earn nothing in return: they are private, and the only use the constructor makes of them is to hang the listener on each. I would rather have one list of ids that is walked once, so that an id in the list is by construction an id with a handler.

The background choice has the same flavour on a smaller scale. Both branches of the isLeft check call setBackgroundDrawable with context.getResources().getDrawable, and only the resource id differs. Choosing the id first and making the call once puts the decision where the difference is. The existing comment about isLeft selecting pop_left_bg, and pop_bg otherwise, still describes it exactly.

I considered a small helper that takes an id and registers the listener, called five times. It would drop the fields, but the entries would still be a run of near-identical calls, with the null check either repeated or left outside. Walking the child views of the inflated layout is another option, but that would tie the behaviour to how the layout is nested and could catch views that are not meant to be clickable. An explicit array of ids keeps today's exact set and order. It can be a static constant because it holds only resource ids and no views or context.

Two examples make the equivalence concrete. With a non-null listener and isLeft true, which is how the find tab builds this popup, the present code sets pop_left_bg and registers the listener on cd, bj, sh, gz and more in that order; the new code picks pop_left_bg and the loop visits the same five ids in the same order. With a null listener and isLeft false, the present code sets pop_bg, looks up all five views and registers nothing; the new code sets pop_bg and never enters the loop, so the unused lookups disappear and the outcome is the same.

The edge worth a thought is the cast. Today each entry must be a LinearLayout, or construction fails with a ClassCastException. Registering a click listener only needs a View, so without the cast the layout may use any view type for an entry, and the LinearLayout import has no purpose left. For the current layout nothing changes, since those casts presumably succeed already. An id missing from the layout still fails with a NullPointerException when a listener is given, because the lookup result is dereferenced directly. I keep it that way: silently skipping a missing entry would hide a layout mistake. The listener still receives the clicked view itself, so telling entries apart by view id works as before.

A test should pin down the wiring rather than the structure. It would build the popup with a recording listener, click each of the five ids through the content view, and expect one call per click carrying that same view. A second case would pass null and check that construction succeeds and that none of the five entries has a click handler. A third would build with isLeft true and then false and compare the backgrounds with the two drawables. The constructor signature does not move, so no caller needs adjusting.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import com.mobile.zhichun.free.R;
@@ -18,37 +17,30 @@
 public class CityPopupWindow extends PopupWindow {
     private View contentView;
     
-    private LinearLayout firstLayout;
-    private LinearLayout secondLayout;
-    private LinearLayout thirdLayout;
-    private LinearLayout fourthLayout;
-    private LinearLayout moreLayout;
+    // Ids of the clickable entries in city_pop: the four fixed ones, then the more entry.
+    // Every id listed here gets the click listener.
+    private static final int[] ENTRY_IDS = {
+            R.id.cd,
+            R.id.bj,
+            R.id.sh,
+            R.id.gz,
+            R.id.more
+    };
     
     public CityPopupWindow(Context context, View.OnClickListener cityClickListener, boolean isLeft) {
         super(context);
         contentView = LayoutInflater.from(context).inflate(R.layout.city_pop, null);
         
         // isLeft selects pop_left_bg; otherwise pop_bg is used as the content view's background.
-        if (isLeft) {
-            contentView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pop_left_bg));
-        } else {
-            contentView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pop_bg));
-        }
-        
-        firstLayout = (LinearLayout) contentView.findViewById(R.id.cd);
-        secondLayout = (LinearLayout) contentView.findViewById(R.id.bj);
-        thirdLayout = (LinearLayout) contentView.findViewById(R.id.sh);
-        fourthLayout = (LinearLayout) contentView.findViewById(R.id.gz);
-        moreLayout = (LinearLayout) contentView.findViewById(R.id.more);
+        int backgroundId = isLeft ? R.drawable.pop_left_bg : R.drawable.pop_bg;
+        contentView.setBackgroundDrawable(context.getResources().getDrawable(backgroundId));
         
         // One listener serves all five entries, so it has to tell them apart from the clicked
         // view; with a null listener, none of the entries gets a handler.
         if (cityClickListener != null) {
-            firstLayout.setOnClickListener(cityClickListener);
-            secondLayout.setOnClickListener(cityClickListener);
-            thirdLayout.setOnClickListener(cityClickListener);
-            fourthLayout.setOnClickListener(cityClickListener);
-            moreLayout.setOnClickListener(cityClickListener);
+            for (int entryId : ENTRY_IDS) {
+                contentView.findViewById(entryId).setOnClickListener(cityClickListener);
+            }
         }
         
         // Width and height wrap the inflated layout, so the popup's size follows its content.
